When the grid view cannot work out the current slice of its page edge, the page items are still restyled, using a slice of -1 that stands for no page at all. Styles can depend on the slice, so items may end up with an appearance that belongs to no real page. In that situation the error should still be logged, but the items should keep the appearance they already have. A grid view with no page items should also stop logging this error on each refresh, since it has nothing to style. Styling for a known slice must stay as it is.

updatePageItemStyles starts with pageSlice set to -1 and then asks the data access object for the current slice of DataDirector.PAGE_EDGE. If that call throws EdgeOutOfRangeException, the catch block logs the problem and control simply carries on. The comment above the variable says as much: the error is only logged, and styles are still requested with slice -1. So a failed lookup and a successful one lead to the same styling pass, and the only difference is the number handed on.

That number is the cause of the trouble. The starting value is there to satisfy the variable, but it ends up being used as though it were an answer. The header style manager is asked for a style at a position that does not exist on the page edge, and whatever comes back is set as the item's appearance. I have not checked how the manager treats a negative slice; it probably matches it against its style rules like any other number, which could give an item a look meant for some other case, or strip one it should have.

The same method also performs the lookup before it knows whether there is anything to style. A grid view whose data has no page edge is probably an ordinary layout and not a fault. For such a view the paging component most likely holds no items, yet each refresh asks for the slice, catches the exception and logs an error about work that has no effect. The slice is needed only if at least one item will be styled, so the item count should be looked at first.

I want the failed lookup to end the method. The catch block keeps its log call, with the same message and method name, and then returns. With that return in place pageSlice no longer needs a starting value: it can be declared bare, and the compiler guarantees that anything after the try block sees a slice that was really obtained. The loop moves into a private method that takes the slice as a parameter, so it cannot be entered without one. The page edge constant goes with it, because only the styling pass uses that local.

One alternative is to catch the failure and style the items from the control's plain view style. I prefer not to, because it invents an appearance the data never asked for, and that style object may be shared, so attaching it to items could have side effects I would need to check. Another is to remember the last good slice and reuse it, but after the page edge has disappeared that slice describes data that is gone. Leaving the items alone is the only choice that claims nothing the control does not know.

Take a paging component with two items and a lookup that throws. Under the present lines the error is logged, pageSlice stays -1, and the items at depth 0 and depth 1 both receive a style requested for slice -1. Under the new lines the error is logged once, the method returns, and both items keep what they had. With no items and the same failing lookup, the present code logs and then loops zero times, whereas the new code returns before the lookup and logs nothing. With two items and a current slice of 4, both versions style depth 0 and depth 1 for slice 4.

There are limits to settle deliberately. Only the exception counts as a failed lookup; if the data access object ever returns a negative slice without throwing, that value is passed on as it is today. An item may also keep an appearance set during an earlier successful update if the superclass refresh does not replace it. I accept that, since a look from a real page is better than one from a page that never existed, but it is worth checking what the refresh does.

Callers see little of this. GridView constructs the control with itself and its model, and that constructor is unaffected. updatePageItemStyles keeps its protected signature, so any subclass that overrides or calls it still fits. The comments do need attention: the class description should state what happens without a slice, the remark about -1 becomes false and has to go, and the note in updatePageItems should say that the refreshed look stands when no slice is available.

A test should pin down three cases with a stubbed data access object. When the lookup throws and items exist, the error handler receives one entry, the style manager is never asked, and no appearance is set. When there are no items, neither the lookup nor the error handler is touched. When the lookup gives a valid slice, every item is styled with its own depth and exactly that slice, which guards against the split into two methods losing or swapping an argument.

@@ -3,6 +3,8 @@
  * updatePageItems first lets the superclass refresh the items, then updatePageItemStyles asks the
  * grid view's header style manager for a style for each page item, rescales it when a non-default
  * zoom is in effect, and sets it as that item's appearance.
+ * The styles belong to the current page slice. When that slice cannot be determined, no style is
+ * requested and the items keep the appearance they have after the superclass refresh.
  */
 package oracle.dss.gridView;
 
@@ -22,14 +24,21 @@
         m_gridView = view;
     }
     
+    /**
+    * Styles the page items for the current page slice.
+    * Does nothing when there are no page items. When the current page slice cannot be
+    * determined, the error is logged and every item keeps the appearance it already has.
+    */
     protected void updatePageItemStyles()
     {
-        // page edge
-        int edge = DataDirector.PAGE_EDGE;
         DataviewPagingComponent dpc = getPagingComponent();
-        // Stays -1 if the current page slice lookup throws; the error is only logged, and styles
-        // are still requested with slice -1.
-        int pageSlice = -1;
+        // The slice is only needed to style items, so without items a missing page edge
+        // is not an error.
+        if (dpc.getComponentCount() == 0)
+        {
+            return;
+        }
+        int pageSlice;
         try
         {
             pageSlice = m_gridView.getModel().getDataAccess().getEdgeCurrentSlice(DataDirector.PAGE_EDGE);
@@ -38,7 +47,23 @@
         {
             m_gridView.getErrorHandler().log("edge out of range when getting current page slice",
                                         getClass().getName(), m_method_updatePageItemStyles );
+            // There is no page to style for, and a style requested for a made-up slice could
+            // be the wrong one, so leave the items as they are.
+            return;
         }
+        stylePageItemsForSlice(dpc, pageSlice);
+    }
+
+    /**
+    * Requests a style for each page item and sets it as that item's appearance.
+    *
+    * @param dpc        the paging component that holds the page items
+    * @param pageSlice  the current slice of the page edge, as reported by the data access
+    */
+    private void stylePageItemsForSlice(DataviewPagingComponent dpc, int pageSlice)
+    {
+        // page edge
+        int edge = DataDirector.PAGE_EDGE;
         int  depth;
         // Each component index of the paging component is passed as the layer depth, so item 0 is
         // styled as depth 0.
@@ -64,6 +89,7 @@
     {
         super.updatePageItems();
         // Runs after the superclass update so the styles land on the items it has just refreshed.
+        // If the current page slice is not available, the items stay as that update left them.
         updatePageItemStyles();
     }
 
